When a fresh set of bills is loaded into the property bill list, expanded months do not stay with their bills. If a new month arrives at the top, or a month drops out of the list, the open group ends up being whichever month now sits in the old place. The list needs to recognise a month, and each fee line within it, across reloads, so that the month someone opened is still the open one wherever it has moved. The ids the adapter reports should follow the bill instead of its place, and be declared stable. What the rows display should not change.

The adapter identifies rows purely by where they are. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false to match. That is consistent with itself, but it tells the list widget nothing about which month a row stands for once the contents are replaced, and replacing the contents is exactly what setData does: it clears the list, adds the new months and calls notifyDataSetChanged.

The platform's expandable list remembers each open group by its position and its group id. When the adapter announces a change, it looks for the remembered id, starting near the old position, and moves the open state to wherever that id is found. If the id is gone, the group is dropped from the open set. With ids that are just positions, this search succeeds at the old place whenever the new list still reaches that far, so the mechanism that should follow a month ends up pinning the open state to a slot.

Take three months, "201503", "201502" and "201501", with the middle one open. Under the present lines they have ids 0, 1 and 2, and the open group is remembered as id 1. Now "201504" is loaded on top. The ids become 0, 1, 2 and 3 by position, so id 1 belongs to "201503". That month appears open, and "201502", which the user was reading, is closed at position 2.

A month that leaves the list shows the same fault the other way round. If "201503" disappears, id 1 points at "201501", so the open state slides down one month. The bill screen keeps one adapter for all bills and another for unpaid ones, and the unpaid one is probably where months vanish most often. Whether that screen reopens groups itself after a load still has to be checked; it does loop over getGroupCount on the adapter for all bills.

The remedy is to give a month an id the first time its month value is seen and to hand back the same id whenever that value returns. The adapter keeps a small registry for this that outlives setData. Ids are numbered from 0 in order of first appearance. In the example the first load gives 0, 1, 2 as before. After "201504" arrives the list reads 3, 0, 1, 2, so id 1 is found at position 2, which is still "201502". When "201503" drops out instead, the ids read 1, 2 and the open month is found at position 0.

I considered deriving the id directly from the month text, either by parsing it as a number or by taking its hash code. Parsing relies on a format this class does not own, since it leaves the splitting to DateTimeUtil. Hashing can collide and can be negative. The base adapter packs the group id into 31 bits and the child id into the low half of one long, so small non-negative numbers are the safest thing to feed it. A counter gives exactly those.

Numbering from zero has another benefit. On the first load into a fresh adapter, distinct months get the ids they get today, which are equal to their positions. The difference only appears once the list is replaced by one with a different order or content. Anyone using a group id as a position would then go wrong, so the change in meaning has to be clear to callers. The lines I know of in the bill screen use only construction, setData and getGroupCount.

The same month value could occur twice in one list, for instance if two properties are billed together. Two rows with one id would make the open state ambiguous, so identity is the month value plus how many equal values came before it. setData counts these as it goes. If one of two equal months disappears, the survivor takes the first one's id. That is an acceptable limit, because nothing I rely on here tells such months apart.

Fee lines need the same treatment, because declaring stable ids covers children as well as groups. Their natural key is the expense name, again with a count of equal names earlier in the month. Suppose a month lists Water, Cleaning, Water and its ids are asked for in that order: they become 0, 1 and 2. If a reload returns Cleaning, Water, Water, the ids read 1, 0, 2, whereas the present code says 0, 1, 2 regardless. One registry can serve every month, since a child id only has to be unique within its group and the group id is combined with it. The amount stays out of the key: a corrected fee is still the same fee line.

Line ids are worked out when they are asked for, not in setData. The adapter holds references to the month objects, and getChildrenCount reads the bill list live, so a precomputed array could fall out of step with it. It would also make setData touch the bill list of every month, including ones nobody opens. The cost is a short walk over the lines above the requested one, which should be negligible for the fee lines of a single month. Month ids are different: a sync may ask for the id of many groups in a row, so those are fixed once during setData.

That id has to live somewhere. A second list parallel to data would work, but the two would have to be kept in step by hand. I prefer a small private row type holding the month and its id together, so data becomes a list of those. getGroup must still return the PropertyBillMonthItem itself, not the wrapper, because that is what callers receive now, and getChild must still return the fee line. getGroupView and getChildView only change in how they reach the same objects, so the texts, colours and icon are untouched.

Missing values need a decision. A null expense name can be passed to setText today, so it must not break the id lookup. Converting the key with String.valueOf turns null into the word "null" for both comparing and registering, so it is simply one more name and duplicates are still counted. A null month entry in the list would now fail inside setData, where at present it fails once the row is drawn; I see no reason to support it.

There are limits to what this gives. The registry belongs to the adapter instance, so a newly created adapter starts numbering again. If a screen empties the list and then refills it in two calls, the widget forgets the open groups at the empty step, even though the ids come back unchanged. The registry never forgets a key, but it only grows with distinct months and fee names, which stays small. With hasStableIds returning true, the platform may also rely on ids in other places, and that is safe only because repeated names are kept apart.

Tests should pin the identity rules. Load three months, load again with one added on top, and check that getGroupId follows the months and that getGroup still returns the same item objects. Repeat with a month missing, then with two equal month values, whose ids must differ. For children, reorder the lines, include a repeated name and a null name, and check that ids within a month are distinct and follow the name. A check on a real expandable list, opening the middle month and then calling setData, would confirm that the open group moves as intended.

@@ -3,7 +3,9 @@
  * amounts, and its children are that month's fee lines. setData copies the given months into the
  * adapter's own list. The group and child views read that list by position through recycled
  * holders. Fee amounts arrive as strings and are parsed and shown with two decimals. Color and
- * icon state is set in both branches because views are recycled.
+ * icon state is set in both branches because views are recycled. Group and child ids follow the
+ * month and the fee name instead of the position, so an expanded month stays expanded when setData
+ * brings a list in which that month has moved.
  */
 package com.fenvotra.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物业费账单列表适配器
@@ -32,10 +36,18 @@
 	private LayoutInflater inflater;
 	private Context mContext = null;
 	/**
-	 * Owned by the adapter; setData copies references into it, so later changes to the caller's
-	 * list do not show until setData is called again.
-	 */
-	private List<PropertyBillMonthItem> data = new ArrayList<PropertyBillMonthItem>();
+	 * Owned by the adapter; setData wraps each given month in a row of its own, so later changes to
+	 * the caller's list do not show until setData is called again.
+	 */
+	private List<MonthRow> data = new ArrayList<MonthRow>();
+	/**
+	 * 月账单ID. Outlives setData, so a month that is in the next list again keeps its id.
+	 */
+	private final RowIds monthIds = new RowIds();
+	/**
+	 * 收费项ID. Shared by all months: a child id only has to be unique within its group.
+	 */
+	private final RowIds lineIds = new RowIds();
 
 	/**
 	 * 物业费月账单数据列表适配器构造方法
@@ -47,10 +59,24 @@
 
 	/**
 	 * 设置月账单数据
+	 * 
+	 * A month that was shown before is recognised by its month value and keeps its group id, which
+	 * lets the list view carry the expanded state over to the month's new position.
 	 */
 	public void setData(List<PropertyBillMonthItem> tempData) {
+		List<MonthRow> rows = new ArrayList<MonthRow>(tempData.size());
+		// How often each month value has come up so far, to keep equal months apart.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (PropertyBillMonthItem month : tempData) {
+			String name = String.valueOf(month.getMth());
+			Integer earlier = seen.get(name);
+			int occurrence = earlier == null ? 0 : earlier;
+			seen.put(name, occurrence + 1);
+			rows.add(new MonthRow(month, monthIds.idFor(name, occurrence)));
+		}
+
 		data.clear();
-		data.addAll(tempData);
+		data.addAll(rows);
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +94,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each month must carry a non-null bill list.
-		return data.get(groupPosition).getBillList().size();
+		return data.get(groupPosition).getLines().size();
 	}
 
 	/*
@@ -76,7 +102,8 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		// Callers get the month itself; the row around it is internal.
+		return data.get(groupPosition).month;
 	}
 
 	/*
@@ -84,7 +111,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getBillList().get(childPosition);
+		return data.get(groupPosition).getLine(childPosition);
 	}
 
 	/*
@@ -92,8 +119,9 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, in line with hasStableIds returning false.
-		return groupPosition;
+		// The id belongs to the month, not to the position. After a reload the list view looks for
+		// the ids of its expanded groups to find out where they are now.
+		return data.get(groupPosition).id;
 	}
 
 	/*
@@ -101,7 +129,9 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Worked out on request, because the bill list is read live from the month.
+		MonthRow row = data.get(groupPosition);
+		return lineIds.idFor(row.getLineName(childPosition), row.countSameNameBefore(childPosition));
 	}
 
 	/*
@@ -110,7 +140,8 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids come from monthIds and lineIds, which keep them across setData.
+		return true;
 	}
 
 	/*
@@ -133,7 +164,7 @@
 		}
 
 		// 当前位置月账单项
-		PropertyBillMonthItem group = data.get(groupPosition);
+		PropertyBillMonthItem group = data.get(groupPosition).month;
 
 		// 以 年月 格式 display
 		holder.tvYear.setText("/" + DateTimeUtil.getYearFromYM(group.getMth()));
@@ -183,8 +214,7 @@
 			holder = (ChildItemHolder) convertView.getTag();
 		}
 
-		List<PropertyBillListItem> cItems = data.get(groupPosition).getBillList();
-		PropertyBillListItem child = cItems.get(childPosition);
+		PropertyBillListItem child = data.get(groupPosition).getLine(childPosition);
 
 		// Only the first child of each month shows the column header. removeAllViews stops a
 		// recycled view from stacking a second header.
@@ -226,6 +256,87 @@
 	}
 
 	/**
+	 * 月账单行对象: one month together with the group id it was given.
+	 */
+	private static class MonthRow {
+		/** 月账单 */
+		private final PropertyBillMonthItem month;
+		/** 组ID */
+		private final long id;
+
+		MonthRow(PropertyBillMonthItem month, long id) {
+			this.month = month;
+			this.id = id;
+		}
+
+		/**
+		 * 获取该月全部收费项
+		 */
+		List<PropertyBillListItem> getLines() {
+			return month.getBillList();
+		}
+
+		/**
+		 * 获取该月指定位置的收费项
+		 */
+		PropertyBillListItem getLine(int position) {
+			return getLines().get(position);
+		}
+
+		/**
+		 * Name used to recognise a fee line. A missing name becomes the text "null", so it can be
+		 * compared and registered like any other.
+		 */
+		String getLineName(int position) {
+			return String.valueOf(getLine(position).getExpenseName());
+		}
+
+		/**
+		 * Number of lines above the given one that have the same name. It keeps the ids apart when
+		 * a month lists one fee several times.
+		 */
+		int countSameNameBefore(int position) {
+			String name = getLineName(position);
+			int count = 0;
+			for (int i = 0; i < position; i++) {
+				if (name.equals(getLineName(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * 行ID分配对象: gives every distinct row an id and returns the same id each time it is asked again.
+	 */
+	private static class RowIds {
+		/**
+		 * Entries are never dropped, so a row that disappears and comes back has its old id.
+		 */
+		private final Map<String, Long> ids = new HashMap<String, Long>();
+
+		/**
+		 * @param name
+		 *            month value or fee name
+		 * @param occurrence
+		 *            number of equal names that come before this one
+		 */
+		long idFor(String name, int occurrence) {
+			// The count goes first: it has only digits, so the first # always ends it.
+			String key = occurrence + "#" + name;
+			Long id = ids.get(key);
+			if (id == null) {
+				// Counting up from 0 keeps ids small and non-negative. The base class packs the
+				// group id and the child id into a single long.
+				id = Long.valueOf(ids.size());
+				ids.put(key, id);
+			}
+			return id;
+		}
+	}
+
+	/**
 	 * 月账单（收费项）梯队组对象
 	 */
 	private static class GroupItemHolder {
